On the email-binding screen the verification-code button stays usable after it is pressed, until the server accepts the request. Pressing it again in that gap asks for another code and can start a second countdown on top of the first. One press should lead to at most one request and one countdown. The button should be unavailable from the press until the request fails or the countdown ends.

Today btnEnable only becomes false inside startTimeRecord, which runs from the success callback. Between the press and the answer nothing holds the button back, so on a slow connection a second press passes the isEmail check and calls repository.getVeriCode again. If both requests succeed, startTimeRecord runs twice and each run sends its own message to the same Handler. Both countdowns then share the single curTime field, so the label is driven by two sequences at once, and the user has probably been sent two codes as well.

The button state already says what I need, namely whether a code may be requested now, so I let btnEnable be the guard instead of adding a separate in-flight flag that would have to be kept in step with it. getVeriCode returns at once unless btnEnable holds true, and otherwise sets it to false before subscribing. I use setValue there because postValue would leave the old value readable until the main thread gets round to it, and a quick second press could still slip through. That requires the main thread, which fits: the layout binding calls checkEmailRegular with the pressed view. Only dropping old Handler messages when a countdown starts would tidy the label but still send the second request.

Disabling early means a failure has to give the button back, or one network error would lock it. onFail therefore posts true first, and only then looks at the message. The order matters for the "换绑" case: whoever observes changeEmailLiveData may well ask for a code again straight away, and both values are posted in sequence, so the button is free by then. This relies on every unsuccessful request ending in onFail, which still has to be checked in HttpDisposable.

The reset of curTime has to move too. checkEmailRegular sets it to 60 before asking for a code, so a call that is now ignored during a countdown would still overwrite the remaining seconds. Setting it in startTimeRecord ties it to the countdown that uses it, and also covers direct calls to getVeriCode, which today start from whatever value is left over. The comments describing when the button is disabled and when curTime is reset need to follow.

Take a valid address pressed twice before any answer. At present two requests go out; the first success sends message 60, and if the second arrives when curTime is 59, it sends an extra 59. With the new behaviour the second press finds btnEnable false and returns, so there is one request and one message 60. If a request instead fails with "timeout", btnEnable goes from false back to true and nothing reaches changeEmailLiveData. A test should pin down both sequences, plus a "换绑" failure followed by an immediate new request that does go out.

@@ -1,8 +1,9 @@
 /*
  * Drives an email-binding screen where the user enters an address, requests a verification code,
  * then submits the address and code together. checkEmailRegular validates the address and asks the
- * repository for a code. Only a successful request starts a 60-second countdown on the Handler,
- * which disables the button, rewrites its label each second and re-enables it at zero.
+ * repository for a code. The button is disabled as soon as that request is made. Only a successful
+ * request starts a 60-second countdown on the Handler, which rewrites the button's label each
+ * second and re-enables it at zero; a failed request re-enables it at once.
  * checkBeforeSave reads the public input LiveData fields and calls saveEmail, whose result reaches
  * the screen through saveSuccessLiveData. onCleared drops any pending countdown messages.
  */
@@ -30,7 +31,7 @@
     private StudyRepository repository = StudyRepository.getInstance();
 
     /**
-     * Seconds left in the countdown; it is reset to 60 before each code request and then
+     * Seconds left in the countdown; it is reset to 60 when a countdown starts and then
      * overwritten by the Handler as it counts down.
      */
     private int curTime = 60;
@@ -89,14 +90,13 @@
 
     /**
      * The view is used only to hide the keyboard and may be null. An address rejected by isEmail
-     * shows a toast and sends nothing; an accepted one resets curTime to 60 first, so each
-     * countdown starts from 60.
+     * shows a toast and sends nothing; an accepted one goes to getVeriCode, which ignores it
+     * while the button is disabled.
      */
     public void checkEmailRegular(View view) {
         if (view != null) CommonUtil.hideSoftInput(view);
         boolean email = RegularUtil.isEmail(emailLiveDada.getValue());
         if (email) {
-            curTime = 60;
             getVeriCode(emailLiveDada.getValue(), mStatus);
         } else {
             ToastUtils.showShort("请输入正确的邮箱地址");
@@ -105,9 +105,13 @@
 
     // 获取验证码
     public void getVeriCode(String email, String status) {
-        // The countdown starts only after the server accepts the request. On failure, only
-        // messages containing "换绑" are forwarded to changeEmailLiveData; no other failure is
-        // posted to a LiveData here.
+        // btnEnable stays false from here until the request fails or the countdown ends, so a
+        // second request in that time is dropped. setValue makes the new state readable at once.
+        if (!Boolean.TRUE.equals(btnEnable.getValue())) return;
+        btnEnable.setValue(false);
+        // The countdown starts only after the server accepts the request. On failure the button is
+        // released first; then only messages containing "换绑" are forwarded to
+        // changeEmailLiveData, and no other failure message is posted to a LiveData here.
         repository.getVeriCode(email, status).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
@@ -116,6 +120,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                btnEnable.postValue(true);
                 String message = e.getMessage();
                 if (message != null && message.contains("换绑")) changeEmailLiveData.postValue(message);
             }
@@ -124,7 +129,8 @@
 
     // 启动
     private void startTimeRecord() {
-        btnEnable.postValue(false);
+        // getVeriCode has already disabled the button
+        curTime = 60;
         tipTextLiveData.postValue("验证码已发送，请进入邮箱获取验证码");
         textVisibleLiveData.postValue(true);
         handler.sendEmptyMessage(curTime);
